The constructor of NIAuthorizationInfo is harder to follow than the rule it implements. Two classes are looked up by name strings and cached by hand, in two near-identical blocks, so a renamed class only shows up at run time. The method names are de-duplicated with a nested loop over a list, and the password flags are assigned in several branches. Simplify this so the rule reads plainly: normal users get the methods of all their groups, users with an expired password get only the password change. Callers must see the same methods, order and flags as today.

The rule this class carries is short. A user whose password is still valid may call the union of the methods allowed by their groups, and a user whose password has expired may call only modifyUserAccountPassword. The constructor buries that under supporting code: a hand-kept class cache, a manual duplicate check, and two flags set at different points in different branches. I want the supporting code gone and the rule left standing, with nothing different in what the object reports.

The class lookup is the clearest duplication. The static initialiser reads securityDefaultClass, calls loadClass with a string if it is null, and stores the result. The expired-password branch does the same again with securityServiceClass. Both names are constants known when this is written, so nothing dynamic is happening. A class literal gives the same Class object, needs no cache because the runtime already keeps it, and lets the compiler reject a wrong name. With strings, a rename is only noticed when loadClass turns the ClassNotFoundException into a NoClassDefFoundError.

I could instead fold the two caches into one helper that takes a name, but that keeps the strings and the late failure, which are the real drawback. With literals, loadClass and both static fields have no work left here, so they go too. They have package access, so a search for them within the package is still worth doing before merging, although each class with this pattern probably carries its own copy. NISecurityService needs an import, and it has to be public for that to compile, which is probably so for a service type.

There is one real difference between the two forms. Class.forName initialises the class it loads, while a literal does not. Today loading NIAuthorizationInfo therefore also runs any static initialiser in NISecurityDefault, and an expired user triggers the same for NISecurityService. Afterwards, those run at their first genuine use. I expect that to be harmless, because neither the logger lookup nor getDeclaredMethod depends on it here, but I should check that NISecurityDefault has no static side effect that something else counts on. The logger stays tied to NISecurityDefault, odd as that looks in this class, since changing it would move log output to a different logger.

The group branch collects names in a Vector and calls contains before each add. That is a set written by hand, and it rescans the list for every name. A LinkedHashSet says what is meant and keeps insertion order, which matters because getAllowedMethods returns an array and its order should not shift. A plain HashSet would be just as short but would scramble that order. I keep the raw collection type, as the Vector is raw now, so this does not become a generics conversion as well.

Take a user with a valid password in two groups, the first allowing "a" and "b", the second "b" and "c". At present the inner loop adds "a" and "b", skips the second "b", and adds "c", so the array is "a", "b", "c". With the set, adding the first group's list gives "a", "b", and adding the second contributes only "c", so the array is again "a", "b", "c". Both flags are false in both cases. A user with no groups gets an empty array either way, because toArray is handed an array of length zero.

The flags can be settled up front. Today newAccount starts as false and is overwritten only in the expired branch, and passwordExpired is set at the end of each branch. Reading isPasswordExpired once into the field and then computing newAccount as passwordExpired && isNewAccount() states the relation in one line. The && is important: an account marked new whose password has not expired reports false from isNewAccount today, and assigning the account's own value directly would change that.

For an expired user on a new account, the present lines build a one-element array holding the string form of modifyUserAccountPassword, then set both flags to true. The new lines set both flags first and then build the same array, looking the method up on NISecurityService.class with the same MODIFY_PWD_PARMS. If the account is expired but not new, newAccount is false in both. Should the method be missing, the NoSuchMethodException is still logged and the single element stays null, so I leave that handling as it is.

Callers depend on exactly these results. The client connection builds this object from a user name and passes on both flags, and the command authorizer reads the allowed methods. Neither needs to change, since the constructor and the three getters keep their signatures and values.

Tests should pin down the results, not the mechanics: overlapping groups give each method once in first-seen order, an expired password gives exactly one entry naming modifyUserAccountPassword, and the flags are right for valid, expired, and expired-and-new accounts. The case I most want covered is a new account with a valid password, which must keep reporting false for isNewAccount, because it is the one a careless simplification would break.

@@ -5,8 +5,11 @@
 import com.ibm.storage.ess.ni.resource.NIUserAccountImpl;
 import com.ibm.storage.ess.ni.security.NISecurityDatabaseHelper;
 import com.ibm.storage.ess.ni.security.NISecurityDatabaseManager;
+import com.ibm.storage.ess.ni.services.NISecurityService;
 
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is used to hold the authorization information for a user.
@@ -16,13 +19,7 @@
 	/**
 	 * The logger.
 	 */
-	private static final Logger logger;
-	static {
-		Class class_ = NIAuthorizationInfo.securityDefaultClass;
-		if (class_ == null)
-			class_ = (securityDefaultClass = loadClass("com.ibm.storage.ess.ni.security.common.NISecurityDefault"));
-		logger = NILoggerFactory.getLogger(class_);
-	}
+	private static final Logger logger = NILoggerFactory.getLogger(NISecurityDefault.class);
 
 	/**
 	 * Create an NIAuthorizationInfo object.
@@ -34,35 +31,24 @@
 	public NIAuthorizationInfo(String userName) {
 		NISecurityDatabaseHelper securityDatabaseHelper = NISecurityDatabaseManager.getDatabaseHelper();
 		NIUserAccountImpl userAccount = (NIUserAccountImpl) securityDatabaseHelper.getUserAccount(userName);
-		newAccount = false;
-		if (!userAccount.isPasswordExpired()) {
+		passwordExpired = userAccount.isPasswordExpired();
+		newAccount = passwordExpired && userAccount.isNewAccount();
+		if (!passwordExpired) {
 			String[] userGroups = userAccount.getUserGroups();
-			Vector tempAllowedMethods = new Vector(100);
+			Set tempAllowedMethods = new LinkedHashSet();
 			for (int i = 0; i < userGroups.length; i++) {
-				String[] userGroupAllowedMethods = securityDatabaseHelper.getUserGroup(userGroups[i]).getAllowedMethods();
-				for (int j = 0; j < userGroupAllowedMethods.length; j++) {
-					if (!tempAllowedMethods.contains(userGroupAllowedMethods[j]))
-						tempAllowedMethods.add(userGroupAllowedMethods[j]);
-				}
+				tempAllowedMethods.addAll(Arrays.asList(securityDatabaseHelper.getUserGroup(userGroups[i]).getAllowedMethods()));
 			}
-			allowedMethods = new String[tempAllowedMethods.size()];
-			tempAllowedMethods.toArray(allowedMethods);
-			passwordExpired = false;
+			allowedMethods = (String[]) tempAllowedMethods.toArray(new String[tempAllowedMethods.size()]);
 		} else // password expired: only the password change is allowed
 		{
 			allowedMethods = new String[1];
 
-			Class class_ = securityServiceClass;
-			if (class_ == null) {
-				class_ = (securityServiceClass = loadClass("com.ibm.storage.ess.ni.services.NISecurityService"));
-			}
 			try {
-				allowedMethods[0] = class_.getDeclaredMethod("modifyUserAccountPassword", NISecurityUtil.MODIFY_PWD_PARMS).toString();
+				allowedMethods[0] = NISecurityService.class.getDeclaredMethod("modifyUserAccountPassword", NISecurityUtil.MODIFY_PWD_PARMS).toString();
 			} catch (NoSuchMethodException e) {
 				logger.throwable(e);
 			}
-			passwordExpired = true;
-			newAccount = userAccount.isNewAccount();
 		}
 	}
 
@@ -99,17 +85,4 @@
 	private String[] allowedMethods;
 	private boolean passwordExpired;
 	private boolean newAccount;
-	/**
-	 * Loads a class by name.
-	 */
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException classnotfoundexception) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(classnotfoundexception);
-		}
-	}
-
-	static Class securityDefaultClass;
-	static Class securityServiceClass;
 }
